When a coupon is issued from the owner's meals and coupons screen, the list reloads and loses the user's place: every group they had opened closes again and the list jumps back to the top. Staff then have to reopen the same groups and scroll down just to check what they issued or carry on reading. After a reload, the groups that were open should still be open and the list should sit at about the same spot, while showing the newly fetched data. The first load should look as it does today.

The screen fetches its data when the view is created and again through refreshListener once SendCouponDialog reports back. Both fetches end in the same onReferResult, which stores the result, builds a new BuyCouponAdapter and hands it straight to itemList.setAdapter. That suits the first load, but on a reload it throws away what the user has set up. ExpandableListView keeps its expansion state in a connector tied to the adapter, so a new adapter means every group starts collapsed, and setting an adapter also resets the scroll position.

Take a list of three groups where the second, position 1, is open with four children. The flat list has seven rows. Say the user has scrolled so that row 2, the first child, is at the top, shifted up by 15 pixels, with no list padding. With the present lines the reply leaves three collapsed groups and the list at row 0. What I want is for group 1 to be expanded again and row 2 to return to the top at offset -15, with the rows drawn from the new response.

One alternative is to keep a single BuyCouponAdapter and swap its data, followed by notifyDataSetChanged. That would preserve more for free, but it needs a way to replace the adapter's data, which belongs in another class, and it departs from the fresh adapter per fetch that the header comment describes. I prefer to keep that model and carry the view state across the swap. Saving and restoring the list's own instance state is another route, but it leans on group and item ids, and whether the adapter supplies meaningful ids still has to be checked.

So I match groups by position. This is predictable, but it has a limit: if the server puts a newly issued coupon in as a new group ahead of the others, the open state lands on a neighbouring group. If new entries arrive as children of existing groups, or as groups at the end, the positions hold. Which of these the response does should be checked against the adapter; even in the bad case the cost is some wrongly opened groups, and the data stays correct.

The state has to be read when the reply arrives, immediately before the swap, and not when the request starts. The user might open or close a group while the request is running, and the later state is the one they expect to see. Reading it there also lets everything live in local variables, with no extra fields that could go stale.

On the first load there is nothing to carry over. I ask the list itself for its adapter instead of testing couponAdapter, because that field could still hold an adapter from an earlier view of the same fragment while the new list has none, and isGroupExpanded would then fail. With no adapter set, no groups are collected, and with no child at index 0 no scroll call is made, so the outcome is the plain setAdapter of today.

A reply can also be shorter than the previous one. If the three groups above shrink to one, position 1 is past the new group count and is skipped. The flat list then has one row, so the remembered row 2 is clamped to row 0. An empty reply has no last row and the scroll is left alone. Order matters as well: groups must be reopened before scrolling, since flat row numbers count the children of open groups.

A test should load a list, open one group, scroll, deliver a second result and check the expanded group, the first visible row and that the rows come from the second result. It should also cover a second result with fewer groups, an empty one, and a first load, where every group stays closed and the list starts at the top.

@@ -2,14 +2,19 @@
  * Shows an owner's meals and coupons in an expandable list and lets users with permission issue a
  * coupon. setupTeachBar fetches the data using the owner id from SessionManager's data, both when
  * the view is created and again through refreshListener after SendCouponDialog reports back. Each
- * fetch builds a fresh adapter.
+ * fetch builds a fresh adapter; the open groups and the scroll position are carried over to it, so
+ * a reload does not lose the user's place.
  */
 package com.pritalio.qxzst.ui.fragment.rec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -94,8 +99,48 @@
 					OwnerMealsAndCouponResult result) {
 				coupons = result;
 				couponAdapter = new BuyCouponAdapter(getActivity(), coupons);
-				itemList.setAdapter(couponAdapter);
+				replaceListAdapter(couponAdapter);
 			}
 		});
 	}
+	
+	/**
+	 * Puts a new adapter into the list, then reopens the groups that were open and scrolls back to
+	 * the row that was on top. Groups are matched by position.
+	 */
+	private void replaceListAdapter(ExpandableListAdapter adapter){
+		List<Integer> openGroups = findOpenGroups();
+		int topRow = itemList.getFirstVisiblePosition();
+		View topView = itemList.getChildAt(0);
+		
+		itemList.setAdapter(adapter);
+		
+		for(int group : openGroups){
+			// The new response may hold fewer groups than the old one.
+			if(group < adapter.getGroupCount()){
+				itemList.expandGroup(group);
+			}
+		}
+		
+		// Row numbers count the children of open groups, so scroll only after reopening them.
+		int lastRow = itemList.getCount() - 1;
+		if(topView != null && lastRow >= 0){
+			int topOffset = topView.getTop() - itemList.getListPaddingTop();
+			itemList.setSelectionFromTop(Math.min(topRow, lastRow), topOffset);
+		}
+	}
+	
+	private List<Integer> findOpenGroups(){
+		List<Integer> openGroups = new ArrayList<Integer>();
+		// Null until the first reply has arrived for this view.
+		ExpandableListAdapter current = itemList.getExpandableListAdapter();
+		if(current != null){
+			for(int group = 0; group < current.getGroupCount(); group++){
+				if(itemList.isGroupExpanded(group)){
+					openGroups.add(group);
+				}
+			}
+		}
+		return openGroups;
+	}
 }
